The tests that read the served comment table and the photo descriptors check very little of what comes back. For the second page they look at the title and id of the first row only. On the first page they check just one empty caption cell. After two replies they check the last reply but never that both were kept. The parsed descriptor has only one subcomment.

I want the table checks to cover both story panels, their captions and which row comes first. I want a thread with two replies read back in order. A dropped row, caption or reply should fail a test.

The table test builds the full listComments URL by hand twice. The two copies differ only in the startComment value, 5 and 0. From the page at 5 it checks that there are two rows, that row 0 holds ids.get(1) and that it carries "Beach day". From the page at 0 it takes cell 4 of row 0 inline and expects "". Row 1 of the second page is never looked at, although the comment above says it is the story panel from ids.get(0). Neither panel's caption is checked, and nothing shows that row 0 of the first page really is the newest upload.

The option I want is a small helper, listComments(int start), that reads the comment table from a given row for alice's phone. The two hand-built URLs then become listComments(5) and listComments(0). With the start index as a parameter, the test can read both pages and look at more than one cell of each.

A longer URL string in each call would also work, but that is how the duplication started. The helper keeps source=cellphone and clientusername=alice in one place, so a third page can be read without a third copy of the address. It declares throws Exception like the other helpers. That costs nothing in a test, and it keeps me from guessing what fetchTable declares.

For the second page I add checks that row 1 holds ids.get(0) with title "Beach day". The phone test shows each story panel with "Beach day\nsand", so both rows should carry "sand" in cell 4. That probably holds on the server side, since the phone draws the caption from that cell. For the first page I keep the table in a local variable, newest. I check that newest[0][1] is ids.get(6), and keep the existing check that newest[0][4] is "". That row comes from bob's last upload and has no caption.

Take the two example inputs. listComments(5) should give two rows, [*, ids.get(1), "Beach day", *, "sand"] and [*, ids.get(0), "Beach day", *, "sand"]. listComments(0) should give ids.get(6) in row 0, cell 1, with "" in cell 4. Today only the row count, the first row's id and title, and that one empty caption, are checked. A server that dropped the story panels' captions would still pass.

On the descriptor side, the test registers two replies from bob, "first" and "second <b>". It then checks only getLastSender and getLastMessage. If PhotoEntry overwrote its reply on each subcomment instead of collecting them, the test would not notice. I add assertEquals(2, entry.getSubcomments().size()) after the second download. A fresh image shows " " as last sender, which suggests it starts with no subcomments, and the unknown image already shows a size of 0. So 2 is the count the two registrations should leave. I add a comment above the new check to say that both replies are kept.

The parser test holds one subcomment from bob. I add a second subcomment, from alice with message "Thanks", after it in the same photo element. Then thread.getReply(1) must give "alice" and "Thanks", and getReply(0) must still give "bob" and "Hi". That pins both the order of replies and that the username attribute is read per subcomment, not once per document. The declaration, DOCTYPE, comment and stray end tag stay in front of the root, so the existing root check is unchanged. I reword the comment above the xml string to say that each reply is read in order.

No existing check is dropped or loosened. The "" caption check, the null results for port 9 and the unknown descriptor, and the "Unknown" date label all stay. The phone tests and openCommunity are untouched, because the new helper serves only the direct table reads.

@@ -69,6 +69,14 @@
         phone.type("1");
         phone.waitForText(ids.get(6));
         return phone;
+    }
+
+    /**
+     * Reads the comment table as alice's phone asks for it, skipping the first start rows.
+     */
+    private String[][] listComments(int start) throws Exception {
+        return new GloggerClient().fetchTable("http://" + host + "/glogger/listComments.php?startComment=" + start
+                + "&source=cellphone&clientusername=alice");
     }
 
     @Test
@@ -184,12 +192,20 @@
     public void readsTablesAndDescriptorsAsServed() throws Exception {
         // startComment=5 skips the five newest rows and leaves two, alice's story panels from ids
         // 1 and 0; cell 1 is the image id and cell 2 the title.
-        String[][] table = new GloggerClient().fetchTable("http://" + host + "/glogger/listComments.php?startComment=5&source=cellphone&clientusername=alice");
+        String[][] table = listComments(5);
         assertEquals(2, table.length);
         assertEquals(ids.get(1), table[0][1]);
         assertEquals("Beach day", table[0][2]);
-        // Bob's newest image has no caption, and split keeps the empty cell, so cell 4 is "".
-        assertEquals("", new GloggerClient().fetchTable("http://" + host + "/glogger/listComments.php?startComment=0&source=cellphone&clientusername=alice")[0][4]);
+        // The second row is the story's first panel, and both panels carry the caption in cell 4.
+        assertEquals(ids.get(0), table[1][1]);
+        assertEquals("Beach day", table[1][2]);
+        assertEquals("sand", table[0][4]);
+        assertEquals("sand", table[1][4]);
+        // From row 0 the newest image, bob's last upload, comes first. It has no caption, and split
+        // keeps the empty cell, so cell 4 is "".
+        String[][] newest = listComments(0);
+        assertEquals(ids.get(6), newest[0][1]);
+        assertEquals("", newest[0][4]);
         // Nothing answers on port 9, so fetchTable catches the failure and returns null; an
         // unknown image's descriptor also gives null.
         assertNull(new GloggerClient().fetchTable("http://127.0.0.1:9/nothing"));
@@ -206,6 +222,8 @@
         new ports.CommentClient().register("alice", ids.get(0), "second <b>", host, "bob", "hunter2");
         entry.downloadDescriptor();
         assertEquals("bob", entry.getLastSender());
+        // Both replies are kept as subcomments, not only the last one.
+        assertEquals(2, entry.getSubcomments().size());
         assertEquals("second b", entry.getLastMessage());
 
         // For an image the server does not know, the entry shows "Unknown", holds no subcomments
@@ -220,15 +238,18 @@
     @Test
     public void readsDescriptorsAfterDeclarationsAndStrayEndTags() throws Exception {
         // An XML declaration, a DOCTYPE, a comment and a stray end tag come before the root; the
-        // parse must still return photo as the root, and ConversationData reads the owner, the
-        // sender's username attribute and the message text.
+        // parse must still return photo as the root, and ConversationData reads the owner and, for
+        // each reply in order, the sender's username attribute and the message text.
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE photo><!-- made here --></b><photo><owner>alice</owner>"
-                + "<subcomment><sender username=\"bob\"/><message>Hi</message></subcomment></photo>";
+                + "<subcomment><sender username=\"bob\"/><message>Hi</message></subcomment>"
+                + "<subcomment><sender username=\"alice\"/><message>Thanks</message></subcomment></photo>";
         XmlElement root = new ObjectModelBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         assertEquals("photo", root.getTagName());
         ConversationData thread = new ConversationData(root);
         assertEquals("alice", thread.getAuthor());
         assertEquals("bob", thread.getReply(0).getSender());
         assertEquals("Hi", thread.getReply(0).getText());
+        assertEquals("alice", thread.getReply(1).getSender());
+        assertEquals("Thanks", thread.getReply(1).getText());
     }
 }
